Progress toward eating is stored per player and is not tied to what is being eaten. A player can chew on one entity or block for most of its eating time, then turn to a different target and finish it after a packet or two. A meal that was abandoned earlier also resumes its old count much later. The finish line is recomputed on every packet. And when a block meal completes, the block destroyed is whatever the player is looking at when the world task runs. Each meal should belong to one target, with its eating time fixed when it starts, and switching targets or pausing should start over.

Today the handler keeps one counter per player name in eatingtime. Every accepted packet compares that counter with gettimebytype(type, message, MPlay), computed fresh from the current packet. If the counter is still lower it increments it, otherwise it finishes the meal. Nothing records which item, entity or block the counter was built up on. The only thing that zeroes it is the finish branch, through eatingtime.put(name, 0).

That leaves several holes. For the arithmetic, take two living entities whose func_110138_aP is 20 each, a multiplier of 1 and no eatensetlist match. The time for each is 10 times 20 divided by 4, which is 50. A player sends 49 accepted packets at the first one, so the counter reads 49. Then the player aims at the second one. The next packet sees 49 < 50, plays the chewing sound and raises the counter to 50. The packet after that sees 50 < 50 as false and runs the finish branch. That branch removes the entity named in that packet, which is the second one, after only two packets spent on it.

The same thing happens across types. Progress made on a cheap held item can be spent to finish an expensive block. The counter is keyed only by name and the type is read from the packet, so the comparison simply uses whatever target the current packet names.

The counter also never decays. A player who chews halfway through something and walks off finds the old count waiting on the next packet, for any target at all. The existing comment above the comparison already admits the related problem: gettimebytype is recomputed on every packet, so a target whose cost changes mid-meal moves the finish line.

There is one more mismatch in the finish task. The block case calls MPlay.field_70170_p.func_175655_b with a fresh ray trace, MPlay.func_174822_a(3, 1).func_178782_a(). That runs later on the world thread. If the player has turned between the packet and the task, a different block is destroyed than the one the meal was about.

I want an explicit notion of a meal. It records the type, the target identity, the eating time computed once at its start, and the time of its last accepted packet. I am putting it in a small static nested class, EatingSession, at the end of the file, with a sessions map keyed by player name beside the existing eatingtime and cooldown maps.

Targets are told apart the way the rest of the file already identifies them. Items use the packet's itemid, since onMessage already insists that this matches the held item. Entities use entityid. Blocks use the BlockPos from the same ray trace the file uses everywhere, which needs an import of net.minecraft.util.math.BlockPos. A sametarget method first compares the type and then the one identity that matters for it.

I considered comparing the item sub id too, since the packet carries Getsubid(). But the held-item check in onMessage only looks at the id, and I would rather not rest the meal boundary on a value whose meaning I would still have to check.

The decision lives in getsession, placed right after geteatingtime. It starts a new meal when there is none for the player, when the target differs, or when more than sessiontimeout milliseconds have passed since the meal's last packet. A new meal sets eatingtime back to 0 and calls gettimebytype exactly once. In every case it stamps lastpacket with the current time.

onMessage then compares the counter with session.needtime instead of calling gettimebytype again. That fixes the finish line for the whole meal, and the misleading comment is replaced with one that says so.

I keep eatingtime as the counter rather than folding the count into the new class. The map is public and geteatingtime is package-visible, so other parts of the program may well read them. Keeping them as the source of the count means those readers still see the same numbers.

For the timeout I chose 2000 ms as a named constant in this file. The config class lives elsewhere, and adding a setting there would change a stored format. The client probably sends eat packets repeatedly while the key is held, far more often than every two seconds, so a real meal never trips it, while a deliberate stop does.

Rejected packets return before getsession runs, just as they return before the counter is touched today. So a player who steps out of reach for longer than the timeout starts over, which I think is right.

The finish branch now calls endsession, which zeroes the counter and drops the meal, alongside the unchanged cooldown stamp. The next accepted packet after the cooldown therefore always starts fresh. The block case in the queued task destroys session.blockpos instead of re-tracing. Because the session matched the current packet's target before the finish branch ran, that position is the block the player was eating. For a block meal it cannot be null: a block session is only ever created with the position filled in. The entity case keeps message.entityid, which by the same match equals the session's id.

With the new lines, the two-entity example goes differently. The first packet aimed at the second entity fails sametarget, so the counter goes to 0 and a meal with needtime 50 starts. That packet finds 0 < 50 and raises the counter to 1. Fifty accepted packets bring it to 50, and the fifty-first finishes the meal and removes that entity. A player who eats one target straight through sees exactly the same counts as today: the first packet creates the meal with a counter that was already 0, and each later packet reuses it.

The client messages and sounds are unchanged. When a player switches from one item meal to another, the client simply gets starteat=true again on the next item packet.

A test should pin down several things. Eating one target continuously finishes on the same packet as before. Changing entity id, item id, type or block position mid-meal restarts the count from 0. A gap longer than 2000 ms between accepted packets restarts it. The eating time stays at its starting value even if gettimebytype would now return something else. And a finished block meal removes the block at the recorded position rather than the one under the crosshair when the task runs.

@@ -1,6 +1,8 @@
 /*
- * Handles eat requests on the server. Each accepted packet adds one to a per-player counter. While
- * the counter is below the time computed for the target, the server plays a sound, tells the
+ * Handles eat requests on the server. Each accepted packet adds one to a per-player counter that
+ * belongs to one meal: the meal remembers its target and the time computed for it when it starts,
+ * and a packet for another target, or one arriving after a pause, starts a new meal from 0. While
+ * the counter is below the meal's time, the server plays a sound, tells the
  * client for items that eating has started, and spawns particles. Once the time is reached, the
  * counter is reset, a cooldown starts and the target is consumed for food. Config lists are
  * matched through existsinlist, whose comma-separated entries drive the inedible check, extra
@@ -24,6 +26,7 @@
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -94,6 +97,36 @@
     }
 
     /**
+     * Returns the meal the player is eating for this packet. A new meal is started, with the
+     * counter back at 0 and the eating time computed once, when the player has no meal yet, when
+     * the packet aims at a different target than the meal was started on, or when more than
+     * sessiontimeout milliseconds passed since the last packet of the meal.
+     */
+    EatingSession getsession(SolleDex.eatingtype type, NetPacket data, EntityPlayerMP MPlay) {
+        String name = MPlay.func_70005_c_();
+        long now = System.currentTimeMillis();
+        BlockPos blockpos = null;
+        if (type == SolleDex.eatingtype.block)
+            blockpos = MPlay.func_174822_a(3, 1).func_178782_a();
+        EatingSession session = sessions.get(name);
+        if (session == null || !session.sametarget(type, data.itemid, data.entityid, blockpos) || now - session.lastpacket > sessiontimeout) {
+            eatingtime.put(name, 0);
+            session = new EatingSession(type, data.itemid, data.entityid, blockpos, gettimebytype(type, data, MPlay));
+            sessions.put(name, session);
+        }
+        session.lastpacket = now;
+        return session;
+    }
+
+    /**
+     * Ends the player's meal: the counter goes back to 0 and the next packet starts a new meal.
+     */
+    void endsession(String playername) {
+        eatingtime.put(playername, 0);
+        sessions.remove(playername);
+    }
+
+    /**
      * Returns how many accepted packets an eat takes. The base of 10 is scaled by type: for an
      * entity by a quarter of the func_110138_aP value, so 20 gives 50 after the float product is
      * truncated to int; for items and blocks by KeyInputHandler.hardturn of the harvest level or
@@ -131,12 +164,19 @@
     }
 
     /**
-     * Both maps are keyed by player name and last as long as the handler; eatingtime counts the
-     * packets of the meal in progress, and cooldown holds the millisecond time the last meal
-     * finished.
+     * All three maps are keyed by player name and last as long as the handler; eatingtime counts
+     * the packets of the meal in progress, sessions holds the target and eating time that meal was
+     * started with, and cooldown holds the millisecond time the last meal finished.
      */
     public HashMap<String, Integer> eatingtime = new HashMap<String, Integer>();
     public HashMap<String, Long> cooldown = new HashMap<String, Long>();
+    HashMap<String, EatingSession> sessions = new HashMap<String, EatingSession>();
+
+    /**
+     * Milliseconds without an accepted packet after which a meal counts as abandoned and the next
+     * packet starts over.
+     */
+    static final long sessiontimeout = 2000l;
 
     @Override
     public IMessage onMessage(final NetPacket message, MessageContext ctx) {
@@ -162,9 +202,10 @@
         if (System.currentTimeMillis() < cooldown.getOrDefault(MPlay.func_70005_c_(), 0l) + wildlyeatconfig.eatencooldown)
             return null;
         final SolleDex.eatingtype type = SolleDex.eatingtype.valueOf(message.Gettype());
-        // gettimebytype is recomputed on every packet, so a target whose cost changes mid-meal
-        // moves the finish line.
-        if (geteatingtime(MPlay.func_70005_c_()) < gettimebytype(type, message, MPlay)) {
+        // The eating time is fixed when the meal starts, and a packet for another target starts a
+        // new meal, so progress on one target never counts toward another.
+        final EatingSession session = getsession(type, message, MPlay);
+        if (geteatingtime(MPlay.func_70005_c_()) < session.needtime) {
             if (message.Gettype().equals("item")) {
                 RenderPacket renderpacket = new RenderPacket();
                 renderpacket.starteat=true;
@@ -199,9 +240,10 @@
             renderpacket.eatenover=true;
             SolleDex.getNetwork().sendTo(renderpacket, MPlay);
             ctx.getServerHandler().field_147369_b.func_71121_q().func_184133_a(null,MPlay.func_180425_c(), SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, (ctx.getServerHandler().field_147369_b.func_71121_q().field_73012_v.nextFloat() - ctx.getServerHandler().field_147369_b.func_71121_q().field_73012_v.nextFloat()) * 0.2F + 1.0F);
-            // The counter reset and the cooldown stamp happen immediately, outside the queued
-            // task, so further packets are refused until the cooldown ends.
-            eatingtime.put(MPlay.func_70005_c_(), 0);
+            // Ending the meal and the cooldown stamp happen immediately, outside the queued
+            // task, so further packets are refused until the cooldown ends and the next one starts
+            // a new meal.
+            endsession(MPlay.func_70005_c_());
             cooldown.put(MPlay.func_70005_c_(), System.currentTimeMillis());
             MPlay.func_71121_q().func_152344_a(new Runnable() {
                 @Override
@@ -267,8 +309,9 @@
                                 entity.func_70106_y();
                             break;
                         case block:
-                            // The targeted block is destroyed with the drop flag set to false.
-                            MPlay.field_70170_p.func_175655_b(MPlay.func_174822_a(3, 1).func_178782_a(), false);
+                            // The block the meal was started on is destroyed with the drop flag
+                            // set to false, even if the player has looked away since.
+                            MPlay.field_70170_p.func_175655_b(session.blockpos, false);
                             break;
                     }
                     MPlay.func_71024_bL().func_75122_a(foodLevel, foodSaturationLevel);
@@ -291,4 +334,39 @@
         NetworkRegistry.TargetPoint spawnpoint = new NetworkRegistry.TargetPoint(dimension, vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 20);
         SolleDex.getNetwork().sendToAllAround(parpacket, spawnpoint);
     }
+
+    /**
+     * One meal in progress: the target it was started on, the number of accepted packets it takes,
+     * and the millisecond time of its last packet. Items are told apart by item id, entities by
+     * entity id and blocks by position.
+     */
+    static class EatingSession {
+        final SolleDex.eatingtype type;
+        final int itemid;
+        final int entityid;
+        final BlockPos blockpos;
+        final int needtime;
+        long lastpacket;
+
+        EatingSession(SolleDex.eatingtype type, int itemid, int entityid, BlockPos blockpos, int needtime) {
+            this.type = type;
+            this.itemid = itemid;
+            this.entityid = entityid;
+            this.blockpos = blockpos;
+            this.needtime = needtime;
+        }
+
+        boolean sametarget(SolleDex.eatingtype othertype, int otheritemid, int otherentityid, BlockPos otherblockpos) {
+            if (type != othertype) return false;
+            switch (type) {
+                case item:
+                    return itemid == otheritemid;
+                case entity:
+                    return entityid == otherentityid;
+                case block:
+                    return blockpos != null && blockpos.equals(otherblockpos);
+            }
+            return false;
+        }
+    }
 }
